When an image cannot be loaded, the photo page stays empty, so the user cannot tell a slow load from a broken one. Show a recognisable "no picture" image in its place on failure. Pages that load properly, and tapping, should behave as they do now.

The page asks Glide for a bitmap and hands it to a SimpleTarget that only implements onResourceReady. That callback runs on success, and it is where imageView gets its bitmap. Glide reports a failure through onLoadFailed, and the version inherited from the library does nothing. So after a missing file, an undecodable file or a lost connection, imageView is never given anything to draw, and the page looks the same as one that is still loading.

The natural place for this is the same target, by overriding onLoadFailed next to onResourceReady. Setting an error drawable on the request would not be enough by itself, because this kind of target ignores the drawable it is passed. A toast would be misleading: the caller builds a list of these fragments, one per address, so a neighbouring page probably loads ahead and could announce a failure for a picture the user is not looking at. An image drawn inside the page belongs to that page only. The platform's ic_menu_report_image serves the purpose and needs no new resource.

That icon is small, and the scale type already on the view may enlarge it to a blur. I therefore set CENTER_INSIDE first, which never scales a picture up. The exception may be null, so I do not read it. The click listener is attached outside the target, so a tap works the same on a failed page.

Take an address that points to no image: today neither callback touches imageView and it stays empty; afterwards it holds the report icon at its own size, centred. An address that yields a 1000 by 3000 bitmap still goes through onResourceReady and ends in setImageBitmap with that bitmap. A test should pin down both outcomes, and that a tap after a failure still posts its event. How well the icon stands out against the page background still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, loaded from an address, in a PhotoView. The address comes from the constructor
  * or from the saved arguments. The image is fetched as a bitmap so its shape can be compared with
- * the screen before it is shown. Tapping the view posts an event over the event bus.
+ * the screen before it is shown. If it cannot be loaded, a platform icon is shown in its place.
+ * Tapping the view posts an event over the event bus.
  */
 package com.garsatec.vioce.ui.module.find;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -80,6 +82,17 @@
                 }
                 imageView.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without this the page would stay empty and look as if it were still loading.
+                // The icon is drawn in the page itself, so that a page loaded ahead of time does
+                // not report its failure over the picture the user is looking at.
+                // CENTER_INSIDE never scales up, so the small icon keeps its own size and stays
+                // sharp.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
         });
         imageView.enable();
         imageView.setOnClickListener(new View.OnClickListener() {
